Batch replacement of the sparse position documents (`replaceBatch`) gives an undefined result when the list holds more than one entry for the same device and day. All the writes go to the same daily document. They are sent as one unordered bulk, which the server may apply in any order, so the stored time set can come from any of those entries. The result should be deterministic: the last entry in the list for a device and day wins, just as when `replace` is called for each entry in turn. Entries for other documents must be written as they are today.

`replaceBatch` opens a bulk in `BulkMode.UNORDERED`. For every item it calls `setId`, which builds the document id from the device id and the date. It then queues an upsert that `$set`s `deviceId`, `date` and `timeSet` from `getReplaceDoc`. Two items with the same device and date get the same id, so two upserts against one document go into the bulk. Each of them overwrites `timeSet` completely. In unordered mode the server may reorder the operations or run them in parallel, so the document ends with whichever ran last. That is not necessarily the item the caller put last.

Take a list of two items, both for device `dev1` and date 20240301. The first has time set {100} and the second {200}. Today both become `dev1_20240301`, and the stored `timeSet` is either [100] or [200]. Calling `replace` for each in turn always leaves [200]. I want the batch to leave [200] every time. A list of `dev1`/20240301 and `dev2`/20240301 has no shared id. It must still produce two upserts with the same content as now.

`upsertBatch` has the same structure, but it does not suffer from this. Its updates are `$addToSet` with `$each` plus a `$set` of `deviceId` and `date`, which are identical for a shared id. The outcome is the union of the timestamps whatever the order. I leave that method alone.

The code itself suggests an obvious alternative: switch the bulk to `BulkMode.ORDERED`. That would fix the order, but it changes other things. An ordered bulk stops at the first failing operation and skips the rest. Today every independent document is still attempted. It also gives up the server's freedom to run the writes in parallel, which costs something on large batches with no duplicates at all. The cleaner fix is to let each document be written once per batch. I collapse the list by id before the bulk is built. A later item replaces an earlier one in a `LinkedHashMap` keyed by the id, so the surviving value is the last occurrence. The order of the remaining operations no longer matters, and `UNORDERED` can stay.

I put the collapsing in a small private helper next to `setId`. It calls `setId` on every item and then keys the map by `item.getId()`. Every model in the caller's list still has its id set, including the ones that are dropped as duplicates, as it does today. The id therefore comes from the same method the single-item path uses, and cannot drift from `getQuery`. The loop in `replaceBatch` then iterates over the map's values and no longer calls `setId` itself. The document it builds is unchanged: `$set` around `getReplaceDoc`, queried by id through `getQuery`. The comment that batch replace keeps other stored fields stays true. The new import lines for `LinkedHashMap` and `Map` are the only other edits needed.

Edge cases: the empty or null list still returns early, before any collapsing. A list where every item shares one id becomes a single upsert carrying the last item's fields. When `LinkedHashMap` overwrites a value, the entry keeps its first insertion position. That only affects the order of operations in an unordered bulk, which has no meaning anyway. An item with a null device id or date already maps to an id string such as `null_20240301`, and it is keyed the same way. A null `timeSet` on a dropped duplicate no longer reaches `getReplaceDoc`. On the surviving item it still fails as before.

Nothing a caller passes in changes meaning, and the method signature stays. The only visible difference is the one the task asks for: duplicate device/day entries now resolve to the last one instead of an arbitrary one. I add a short javadoc on `replaceBatch` so callers know this rule. I also add a comment at the loop explaining why the collapse is there, so nobody later "simplifies" it away.

A unit test with a mocked `MongoTemplate` and `BulkOperations` should pin this down. For the two `dev1`/20240301 items above, the test checks that `upsert` is queued exactly once, with a query on `dev1_20240301`. The update's `$set.timeSet` should hold only 200. Both input models should still have `dev1_20240301` as their id. A second case with distinct ids should check that one upsert per item is queued. Against a real or embedded database, running the duplicate batch and reading the document back should always give [200].

@@ -2,7 +2,9 @@
 
 import com.valdanix.staff.data.common.model.DilutedPosition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.bson.Document;
@@ -101,14 +103,19 @@
         logger.info("replace - mongo cost:{}", System.currentTimeMillis() - time);
     }
 
+    /**
+     * Several items for the same device and day are written as one; the last such item in the list
+     * wins, as if replace were called for each item in turn.
+     */
     public void replaceBatch(List<DilutedPosition> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
         long time = System.currentTimeMillis();
         BulkOperations ops = template.bulkOps(BulkOperations.BulkMode.UNORDERED, DilutedPosition.class);
-        for (DilutedPosition item : list) {
-            setId(item);
+        // The server may run unordered operations in any order, so items sharing an id are
+        // collapsed before they reach the bulk.
+        for (DilutedPosition item : lastPerId(list).values()) {
             Document updateDoc = new Document();
             // Batch replace wraps the fields in $set, so other fields in the stored document are
             // kept.
@@ -117,6 +124,19 @@
         }
         ops.execute();
         logger.info("replaceBatch - mongo cost:{}", System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Sets the id of every item and keeps one item per id. A later item replaces an earlier one
+     * with the same id, so the result matches applying the items in list order.
+     */
+    private Map<String, DilutedPosition> lastPerId(List<DilutedPosition> list) {
+        Map<String, DilutedPosition> result = new LinkedHashMap<>();
+        for (DilutedPosition item : list) {
+            setId(item);
+            result.put(item.getId(), item);
+        }
+        return result;
     }
 
     private void setId(DilutedPosition model) {
